The customisation page reads the carousel data and the cart count only once, while its view is being set up. If either is not ready at that moment, the page never catches up. Without the carousel data the list stays blank and later refreshes of its group do nothing. Without the cart count the page ignores cart changes for as long as that view lives.

The page should recover on the next refresh of its own group, or when it is resumed. It must not observe the cart twice for one view, and a destroyed view must not stay tied to the list's adapter.

The page depends on two values that may be missing when `onActivityCreated` runs. The carousel data comes through `presenter?.getCartHelper()?.getCarouselRvData(this)`, where either a null helper or null data skips the creation of `UniversalAdapter`. The cart count comes through `getCartCount()?.observe(...)`, where null means that no observer is attached. Both null cases are tolerated, but in this code neither is tried again.

The first consequence is a blank list. `refreshAdapter` does its work inside `adapter?.let`, so with a null `adapter` it returns without effect, even when `refreshPos` matches `position`. The one place that could repair the page, a refresh of its own group, is therefore the place that gives up silently. The list was also handed the null adapter during setup, so creating an adapter later would not be enough unless it is attached to the list too.

The second consequence is less obvious. If the adapter is created but `getCartCount()` returns null, the page looks right and then stops following the cart. `EDVIndexObserver` is what calls `refreshAdapter` on this fragment, so without it those refreshes never arrive. Item counts may still come through `getItemCountData()`, which probably hides the problem part of the time.

Take a fragment with `position` 0 whose `getCarouselRvData` returns null during setup. Under the present lines `adapter` is null, the list gets a null adapter, and a later `refreshAdapter(0)` changes nothing although the data now exists. Under the new lines the same call finds `adapter` null, builds it, attaches it to the held list and fills it from `getItemsForGroup(0)`. A call of `refreshAdapter(1)` is ignored by this fragment in both versions.

I want the retry to hang on signals the page already has. A refresh of the own group is the natural one, because it says that something relevant has changed. `onResume` is the second, because it covers a user who leaves and comes back without any refresh in between. If neither happens, the page stays as it is, which I accept: polling or a delayed retry would add timing that nothing in this fragment needs.

An alternative is to create the adapter with empty data and swap in the real data later. I reject that because the value from `getCarouselRvData` goes into the constructor of `UniversalAdapter`, and `replaceItems` only receives the items of the group. I know no way from these lines to supply the constructor argument afterwards. Building the adapter when its input exists keeps the current construction intact.

To attach a late adapter I need the list after setup has finished, so I keep it in a private `itemList` field. `buildAdapter` assigns the new adapter to that field's list if there is one. During the first setup `itemList` is still null, so `buildAdapter` only sets the property, `showItems` fills it, and `setUpItemList` attaches it. That is the same order as now: create, fill, attach.

The setup path calls `buildAdapter` and `showItems` directly instead of going through `refreshAdapter`. If it used `refreshAdapter`, the cart count would be observed before the item counts, errors and customisation events, and the order of registration would change. With `observeCartCount` called at the old spot, the cart count still comes after the customisation events and before the popup events.

The cart observer needs protection against being attached twice, since every matching refresh now tries it. `cartCountObserved` does that, and it has to become true before `observe` is called. `LiveData` can deliver its current value synchronously when the owner is already started, and `EDVIndexObserver` then calls `refreshAdapter`, which reaches `observeCartCount` again. If the flag were set afterwards, that nested call would attach another observer and could keep recursing.

Refreshes can also arrive when there is no view. `CustomisationDialogListener` holds a reference to the fragment, so it may outlive the view. Reading `viewLifecycleOwner` without a view throws an `IllegalStateException`, so `refreshAdapter` retries only when `view` is not null. The fill itself still runs for an existing adapter, exactly as it does today.

View recreation needs care because `cartCountObserved` describes one view only. The observer is tied to `viewLifecycleOwner` and ends with the view, so `onDestroyView` resets the flag and the next view observes again. It also sets the list's adapter to null and drops `itemList`. Otherwise the fragment would hold a dead view through the new field, and the retained adapter would keep the old list registered.

I keep the `adapter` property itself across view destruction. Today, if the carousel data is null when the view is created a second time, the earlier adapter is reused, because the property is only overwritten when data is found. `buildAdapter` returns early in that case and leaves the property alone, so the behaviour is preserved. When data is available, each new view still gets a fresh adapter.

In `onResume` I refresh only if something is missing, meaning `adapter` is null or the cart count is not observed. A page that was set up completely does no extra work there. If `getCartCount()` keeps returning null, each resume refills the list once, which is the same operation as any ordinary refresh. A null presenter still yields an empty list for an existing adapter, and I do not widen the retry to fetching the presenter, since all the observers depend on it and that is a separate question.

A test should start with a presenter whose carousel data is null, make the data available, call `refreshAdapter` with the fragment's own position and check that the list has an adapter with the group's items. A second case should let `getCartCount()` return null first and a `LiveData` with a value later, then check that exactly one observer is attached after several refreshes. Further cases should cover recovery through resume alone, a refresh after the view is destroyed, which must not throw, and a recreated view, which must observe the cart again.

@@ -33,7 +33,8 @@
 class EDVCustomisationFragment : BaseFragment(), MenuCartCallback {
 
     /**
-     * Stays null until carousel data is found, and refreshAdapter does nothing while it is null.
+     * Stays null until carousel data is found. While it is null, a refresh of this fragment's group
+     * tries again to build it. Once built, it is kept when the view is destroyed.
      */
     var adapter: UniversalAdapter? = null
     var presenter: CustomisationActions? = null
@@ -43,6 +44,17 @@
      * any refresh.
      */
     var position: Int = 0
+
+    /**
+     * The list of the current view, held so that an adapter built late can still be attached. It is
+     * released in onDestroyView.
+     */
+    private var itemList: ZTouchInterceptRecyclerView? = null
+
+    /**
+     * True once the cart count is observed for the current view, so a retry never attaches twice.
+     */
+    private var cartCountObserved = false
 
     companion object {}
 
@@ -60,16 +72,60 @@
 
     /**
      * Acts only when refreshPos matches this fragment's group, so refreshes for other groups are
-     * ignored; a fragment at position 2 ignores refreshAdapter(1). A null presenter yields an
-     * empty list, which clears the items.
+     * ignored; a fragment at position 2 ignores refreshAdapter(1). An adapter or cart count that
+     * was not ready when the view was set up is tried again first.
      */
     fun refreshAdapter(refreshPos: Int) {
         if (refreshPos == position) {
-            adapter?.let {
-                val items = presenter?.getItemsForGroup(position) ?: emptyList()
-                it.replaceItems(items)
+            // Without a view there is no list to attach to and no viewLifecycleOwner.
+            if (view != null) {
+                if (adapter == null) {
+                    buildAdapter()
+                }
+                observeCartCount()
             }
-        }
+            showItems()
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, if the list is already set up. Without
+     * carousel data the current adapter stays as it is.
+     */
+    private fun buildAdapter() {
+        val carouselData = presenter?.getCartHelper()?.getCarouselRvData(this) ?: return
+        adapter = UniversalAdapter(carouselData)
+        itemList?.adapter = adapter
+    }
+
+    /**
+     * Fills the adapter with this fragment's group. A null presenter yields an empty list, which
+     * clears the items.
+     */
+    private fun showItems() {
+        adapter?.let {
+            val items = presenter?.getItemsForGroup(position) ?: emptyList()
+            it.replaceItems(items)
+        }
+    }
+
+    private fun setUpItemList() {
+        itemList = view?.findViewById<View>(R.id.recycler_view) as ZTouchInterceptRecyclerView?
+        itemList?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.setHasFixedSize(true)
+            it.addItemDecoration(MenuItemDecoration())
+        }
+    }
+
+    private fun observeCartCount() {
+        if (cartCountObserved) return
+        val cartCount = presenter?.getCartCount() ?: return
+        // Set before observing, because observe may deliver a value at once and the observer then
+        // comes back here through refreshAdapter.
+        cartCountObserved = true
+        cartCount.observe(viewLifecycleOwner, EDVIndexObserver<Any>(this, this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,17 +133,10 @@
         // Must come first, because the adapter, the refresh and every observer below go through
         // presenter.
         presenter = get(CustomisationActions::class.java)
-        presenter?.getCartHelper()?.getCarouselRvData(this)?.let {
-            adapter = UniversalAdapter(it)
-        }
+        buildAdapter()
         // onViewCreated has already set position, so the first fill uses the right group.
-        refreshAdapter(position)
-        (view?.findViewById<View>(R.id.recycler_view) as ZTouchInterceptRecyclerView?)?.let { recyclerView ->
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.addItemDecoration(MenuItemDecoration())
-        }
+        showItems()
+        setUpItemList()
         presenter?.apply {
             // The fragment's view is the lifecycle owner and the fragment is the callback, so
             // observers stop with the view.
@@ -102,11 +151,8 @@
                 MenuCustomizationFragment.newInstance(it.data, CustomizationType.Menu,it.index)
                     .show(childFragmentManager, "MenuCustomizationFragment")
             })
-            // getCartCount may return null, in which case no cart observer is attached.
-            getCartCount()?.observe(viewLifecycleOwner, EDVIndexObserver<Any>(
-                this@EDVCustomisationFragment,
-                this@EDVCustomisationFragment
-            ))
+            // getCartCount may still return null here; refreshAdapter and onResume try again.
+            observeCartCount()
             getPopupEvents().observe(viewLifecycleOwner, EDVPopupObserver<Any>(this@EDVCustomisationFragment, this@EDVCustomisationFragment))
         }
     }
@@ -168,7 +214,22 @@
         outState.putInt("position", position)
     }
 
+    /**
+     * Retries only what is still missing, so a page that was set up completely does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null || !cartCountObserved) {
+            refreshAdapter(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must let go of the old list. The cart observer ended
+        // with the view, and the next view has to observe again.
+        itemList?.adapter = null
+        itemList = null
+        cartCountObserved = false
     }
 }
